Following one contactless transaction from terminal data to result is harder than it should be. The EMV tags appear as signed decimals such as -8447 and -24830, repeated at each use, so they cannot be matched against a tag list by eye. One long try block prepares the transaction, runs it and translates the outcome. The abort handling exists twice in slightly different forms. Please make the tags recognisable and defined once, separate the stages, and keep a single abort path. Callers must see no difference in outcomes, result data or transaction type strings.

I start with the tags, because they are what stops me first when reading this code. The amount is fetched with (short)-24830, the version bytes are stored under (short) -8446, the CVM goes out under (short)-8445, and (short)-8447 is written three times in the transaction run alone. EMV tags are written in hexadecimal everywhere else, so each of these has to be converted before it means anything. A mistyped digit would still compile and would simply miss in the map.

The conversions are simple. As a signed short, -24830 is 0x9F02, -8447 is 0xDF01, -8446 is 0xDF02, -8445 is 0xDF03, and 156 is 0x9C. I want each value once, in hexadecimal, under a name that says what this class uses it for. For 0xDF01 the code gives me only a local called adfname and a default of six -103 bytes. That is not enough to name its meaning with confidence, so its constant carries just the tag number.

There is a choice between holding the tags as shorts and holding the finished strings that Utils.shortToString returns. Strings would shorten the lookups, but they would move those calls into class initialisation, where a failure surfaces quite differently from one inside the try block. With shorts the constants are plain compile-time values and every conversion happens exactly where it happens now. I take the shorts and accept slightly longer lookup lines.

The second problem is the shape of the try block. It fills a Transaction, patches the terminal data, starts the client, translates the CVM, copies a tag back, stores the data and maps the final status. Only the start call is the actual run; what comes before is preparation and what comes after is translation. I want the block to read as those stages, with the detail of each in a method of its own.

Preparation splits naturally at the Transaction. Amount, type and reader belong together, so buildTransaction returns an object with those three set, in the same order as now. The 0xDF01 default stays in the try block, because it alters the parameters map rather than the Transaction, and that side effect should stay next to the call that consumes the map. It also keeps its position after the amount has been read, so a failure while reading the amount still leaves the map without the default.

After the run, storeOutcome takes over the translation, and toCvmTlv handles the one part of it that branches. With transaction.cvm null, the present lines set cvmTlv to null and still put the CVM tag into resultTlv. The new method returns null for that case and storeOutcome puts it under the same key, so the entry exists with a null value in both versions.

The awkward case is a CVM string that cvmResultMap does not know. Today the lookup gives null, getValue throws, and the catch sets ABORTED before anything is put into resultTlv or handed to result. In the new arrangement the same expression throws inside toCvmTlv, the exception passes through storeOutcome, and the same catch receives it. Nothing has been put or stored by then either, so the result looks identical.

One temptation I resist is replacing the second ContactlessConfiguration.getInstance().getTerminalData() call with the parameters map that is already at hand. They are the same object only if getTerminalData hands out its live map, and that is something I would have to check first. If it returns a copy, the value put back into the result would change from null to the default. The call therefore moves into storeOutcome as it stands.

The helpers declare throws Exception. Utils.getHexString and Utils.toTlv are called inside a block that catches Exception, so the present code does not tell me whether either declares a checked one. Declaring it keeps the code compiling in both cases, costs nothing at the only call sites, and leaves the catch as the one place where failures are decided.

That catch brings me to the duplicated abort path. It fetches the shared ContactlessResult and sets ABORTED, which is what setTerminate does too, except that setTerminate also reads the data and writes the same data back. That round trip is pointless at best. If setData clears its own map before copying, it would even lose the data it means to keep. I drop the round trip, so setTerminate performs exactly the two steps the catch performs today, and the catch then uses it.

Going through setTerminate also runs its assignment to counter on the abort path. With tick at 38, for instance, counter becomes 71. The steps in these lines all add an odd number and reduce by 128, so counter stays odd when tick is even, just as after the existing steps of 87 and 117. I leave this stepping alone throughout; it is a separate matter from the tags and stages, and the tick test beside 21017 keeps its form with only the 156 replaced by the name.

The transaction type lookup feeds buildTransaction, and its ending is more roundabout than it needs to be: a variable set to null, a switch that fills it, a return inside the if, and another return null below. I turn it into an early exit for missing or empty data and direct returns from the switch. For {0x20, 0x01} the present code sets the string from StringTable.get(77991), leaves the switch and returns it; the new code returns that same string from case 32. For {0x01} no case matches and both versions give null. An empty array gives null in both, after the same tick step of 49.

For callers nothing moves. The payment manager obtains the kernel with the application context and takes the result of performTransaction, and neither method changes its signature. The new methods and constants are all private. The same outcome values, the same keys in the result data and the same printed stack trace on failure remain.

A test should pin down the outcomes rather than the structure. The useful cases are a run ending with a known CVM and status, one with a null CVM where the 0xDF03 key is present with a null value, one with an unknown CVM that ends as ABORTED, and one without 0xDF01 in the terminal data, where the client must receive six 0x99 bytes. The client is reached through a static getInstance, so such a test probably needs a stubbed client. The transaction type cases for 0x00, 0x20, another byte and an empty array can be checked through the type set on the Transaction that the stub receives.

@@ -26,6 +26,27 @@
 
 public class ContactlessKernel {
     private static final String LOG_TAG =  null;
+    /**
+     * Tag of the transaction amount in the terminal data. This and the tags below become map keys
+     * through Utils.shortToString at the point of use.
+     */
+    private static final short TAG_AMOUNT = (short) 0x9F02;
+    /**
+     * Tag of the transaction type in the terminal data.
+     */
+    private static final short TAG_TRANSACTION_TYPE = (short) 0x9C;
+    /**
+     * Terminal data tag that gets a default when it is missing and is copied into the result.
+     */
+    private static final short TAG_DF01 = (short) 0xDF01;
+    /**
+     * Tag under which getKernelData holds the version bytes.
+     */
+    private static final short TAG_KERNEL_VERSION = (short) 0xDF02;
+    /**
+     * Tag under which the CVM outcome is added to the result.
+     */
+    private static final short TAG_CVM_RESULT = (short) 0xDF03;
     private static int counter = 1;
     private static int tick;
     private static ContactlessKernel contactlessKernel = null;
@@ -89,7 +110,7 @@
         try {
             VACThinClient.getInstance().init(context, initParam, initParam, null);
             kernelInfoData = new HashMap<String, byte[]>();
-            kernelInfoData.put(Utils.shortToString((short) -8446), Version.getVersion());
+            kernelInfoData.put(Utils.shortToString(TAG_KERNEL_VERSION), Version.getVersion());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,26 +208,38 @@
      */
     private String getTransactionType(HashMap<String, byte[]> parameters) {
         tick = (counter + 1) % 128;
-        byte[] transactionTypeArr = parameters.get(Utils.shortToString((short) 156));
+        byte[] transactionTypeArr = parameters.get(Utils.shortToString(TAG_TRANSACTION_TYPE));
         if (transactionTypeArr == null) {
             tick = (counter + 73) % 128;
-            transactionTypeArr = parameters.get(Utils.trimLeadingZero(Utils.shortToString(tick % 2 != 0 ? (short) 21017 : (short) 156)));
-        }
-
-        String transactionType = null;
-        if (transactionTypeArr != null && transactionTypeArr.length > 0) {
-            switch (transactionTypeArr[0]) {
-                case 0:
-                    transactionType = StringTable.get(77992);
-                    break;
-                case 32:
-                    transactionType = StringTable.get(77991);
-            }
-            return transactionType;
-        }
-
-        tick = (counter + 49) % 128;
-        return null;
+            transactionTypeArr = parameters.get(Utils.trimLeadingZero(Utils.shortToString(tick % 2 != 0 ? (short) 21017 : TAG_TRANSACTION_TYPE)));
+        }
+
+        if (transactionTypeArr == null || transactionTypeArr.length == 0) {
+            tick = (counter + 49) % 128;
+            return null;
+        }
+
+        switch (transactionTypeArr[0]) {
+            case 0:
+                return StringTable.get(77992);
+            case 32:
+                return StringTable.get(77991);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the Transaction for one run, with amount and type taken from the terminal data.
+     */
+    private Transaction buildTransaction(HashMap<String, byte[]> parameters) throws Exception {
+        Transaction transaction = new Transaction();
+        transaction.amount = Utils.getHexString(parameters.get(Utils.shortToString(TAG_AMOUNT)));
+        transaction.transactionType = this.getTransactionType(parameters);
+        // Every command the client sends to the card goes through this reader, which uses the
+        // transceiver stored by performTransaction.
+        transaction.emvReader = new NfcEmvReader((byte) 0);
+        return transaction;
     }
 
     /**
@@ -229,9 +262,7 @@
         counter = (tick + 33) % 128;
 
         ContactlessResult contactlessResult = ContactlessResult.getInstance();
-        HashMap data = contactlessResult.getData();
         contactlessResult.setFinalOutcome(TtpOutcome.ABORTED);
-        contactlessResult.setData(data);
         return contactlessResult;
     }
 
@@ -249,49 +280,58 @@
         result.clear();
 
         try {
-            Transaction transaction = new Transaction();
-            transaction.amount = Utils.getHexString(parameters.get(Utils.shortToString((short)-24830)));
-            transaction.transactionType = this.getTransactionType(parameters);
-            // Every command the client sends to the card goes through this reader, which uses the
-            // transceiver stored just above.
-            transaction.emvReader = new NfcEmvReader((byte) 0);
+            Transaction transaction = buildTransaction(parameters);
             // Fill in a default value when the terminal data lacks this tag
-            if (parameters.get(Utils.shortToString((short)-8447)) == null) {
-                parameters.put(Utils.shortToString((short)-8447), new byte[]{-103, -103, -103, -103, -103, -103});
-            }
-
-            // The lines after this call read transaction.cvm, resultTlv and finalStatus as soon as
-            // it returns, so they need the client to have filled those fields by then.
+            if (parameters.get(Utils.shortToString(TAG_DF01)) == null) {
+                parameters.put(Utils.shortToString(TAG_DF01), new byte[]{-103, -103, -103, -103, -103, -103});
+            }
+
+            // storeOutcome reads transaction.cvm, resultTlv and finalStatus as soon as this call
+            // returns, so it needs the client to have filled those fields by then.
             VACThinClient.getInstance().startTransaction(context, transaction, new KernelTransactionCallback(), convertToArrayMap(parameters));
-            String cvm_tag = Utils.shortToString((short)-8445);
-            byte[] cvmTlv;
-            // A CVM string that is not a key in cvmResultMap makes the lookup return null. Calling
-            // getValue on it throws, which the catch below turns into an ABORTED outcome.
-            if (transaction.cvm != null) {
-                byte[] cvm_ttpkernel_value = new byte[]{cvmResultMap.get(transaction.cvm).getValue()};
-                cvmTlv = Utils.toTlv(cvm_tag, cvm_ttpkernel_value);
-                counter = (tick + 117) % 128;
-            } else {
-                counter = (tick + 87) % 128;
-                cvmTlv = null;
-            }
-
-            // When no CVM was reported, the tag is still added with a null value.
-            transaction.resultTlv.put(cvm_tag, cvmTlv);
-            String adfname = Utils.shortToString((short)-8447);
-            // Puts the value under this tag back into the result, including the default inserted
-            // above when the terminal data lacked it.
-            transaction.resultTlv.put(adfname, ContactlessConfiguration.getInstance().getTerminalData().get(adfname));
-            result.setData(transaction.resultTlv);
-            result.setFinalOutcome(responseMap.get(transaction.finalStatus));
+            storeOutcome(transaction);
         } catch (Exception e2) {
-            result = ContactlessResult.getInstance();
-            result.setFinalOutcome(TtpOutcome.ABORTED);
+            result = setTerminate();
             e2.printStackTrace();
         }
 
         VACThinClient.getInstance().clearInternalData();
         return result;
+    }
+
+    /**
+     * Translates what the client left in the finished Transaction and stores it in the shared
+     * result.
+     */
+    private void storeOutcome(Transaction transaction) throws Exception {
+        String cvmTag = Utils.shortToString(TAG_CVM_RESULT);
+        byte[] cvmTlv = toCvmTlv(cvmTag, transaction);
+        // When no CVM was reported, the tag is still added with a null value.
+        transaction.resultTlv.put(cvmTag, cvmTlv);
+
+        String adfname = Utils.shortToString(TAG_DF01);
+        // Puts the value under this tag back into the result, including the default inserted by
+        // performTransaction when the terminal data lacked it.
+        transaction.resultTlv.put(adfname, ContactlessConfiguration.getInstance().getTerminalData().get(adfname));
+        result.setData(transaction.resultTlv);
+        result.setFinalOutcome(responseMap.get(transaction.finalStatus));
+    }
+
+    /**
+     * Returns null when the client reported no CVM. A CVM string that is not a key in cvmResultMap
+     * makes the lookup return null; calling getValue on it throws, which performTransaction turns
+     * into an ABORTED outcome.
+     */
+    private byte[] toCvmTlv(String cvmTag, Transaction transaction) throws Exception {
+        if (transaction.cvm == null) {
+            counter = (tick + 87) % 128;
+            return null;
+        }
+
+        byte[] cvmValue = new byte[]{cvmResultMap.get(transaction.cvm).getValue()};
+        byte[] cvmTlv = Utils.toTlv(cvmTag, cvmValue);
+        counter = (tick + 117) % 128;
+        return cvmTlv;
     }
 
     /**
